Fix transport pricing for a second vehicle on the order detail screen. Once pricing has loaded for one vehicle, asking for another vehicle's pricing just gives back the first one's figures, so a merchant can see the wrong price. Each vehicle must get its own pricing, even when responses arrive late or out of order. Asking again for the vehicle already loaded should still avoid a new request.

`fetchVehicleDetail` puts `vehicle.intentionId` and `vehicle.serviceTypeId` into the request map, so the pricing depends on those two ids. The early return ignores them. It only checks whether `detailResult.value` is non-null, and if so it assigns the same object again and returns. The first pricing that loads therefore answers every later call on that ViewModel, whichever vehicle is passed. `InvoiceDetailsActivity` creates this ViewModel. Whether it ever passes more than one vehicle to the same instance still has to be checked, but the method takes a vehicle as its parameter and should respect it.

Dropping the early return would cure the wrong figures, but it would also send a request on every repeated call for the same vehicle, and the re-emission is there on purpose. I prefer to keep it and make it conditional on the ids. `loadedPricingIds` records the pair that the stored pricing belongs to, and the stored value is re-published only when that pair equals the pair of the current call. I type the pair as `Pair<Any?, Any?>` because equality is all I need from the ids.

Once a second vehicle can trigger a request, two pricing requests can overlap, and the slower response for the earlier vehicle could overwrite the newer one. For that I keep `requestedPricingIds`, set on every call before the stored value is considered, and a successful response is published only if its own pair is still the one asked for last. Setting it before the early return matters: if the user goes back to a loaded vehicle while another vehicle's request is running, the late response must not replace the re-published pricing. One field cannot do both jobs, because after a failed request the last requested pair differs from the pair that the stored pricing belongs to. `loadedPricingIds` is assigned before `detailResult.value`, since setting the value can run active observers immediately and one of them might call the method again.

Take a vehicle with ids 11 and 2, whose pricing loads, followed by a vehicle with ids 12 and 2. At present the second call finds a non-null value, emits the pricing for 11 and 2 again, and never requests anything. With the pairs compared, (12, 2) differs from (11, 2), so the second request goes out and its body is published. If both calls are made before either response arrives and the response for (11, 2) comes last, it now overwrites the correct pricing, whereas afterwards it is ignored.

The previous pricing stays in `detailResult` until the new one arrives, and a non-successful response still calls `showError`, even for a superseded vehicle. A null body leaves no stored value, so the next call requests again, as it does today. Tests should pin down four cases: the same ids twice give one request and two emissions, different ids give two requests, a late response for the earlier vehicle is not published, and a failed second request is retried on the next call instead of being answered with the first vehicle's pricing. The header comment says that pricing is requested once per ViewModel, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads three pieces of order data, the invoice details, the intention and the transport pricing,
  * each into its own LiveData, with one request pattern: a parameter map from buildBaseParams, a
  * JSON body, IO-thread execution with main-thread delivery, and retries decided by retryOnError.
- * One private loading flag is shared by all three requests. Transport pricing is requested once
- * per ViewModel; later calls re-publish the stored value.
+ * One private loading flag is shared by all three requests. The last loaded transport pricing is
+ * kept with the ids it was requested for; a later call with the same ids re-publishes it, while a
+ * call for another vehicle requests that vehicle's pricing.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -37,17 +38,27 @@
      */
     private val loading4 = MutableLiveData<Boolean>()
 
+    /** Intention id and service type id of the latest fetchVehicleDetail call. */
+    private var requestedPricingIds: Pair<Any?, Any?>? = null
+
+    /** Intention id and service type id that the pricing in detailResult was loaded for. */
+    private var loadedPricingIds: Pair<Any?, Any?>? = null
+
     fun fetchVehicleDetail(
         vehicle: Vehicle,
     ) {
         val map = buildBaseParams()
         map["intention_id"] = vehicle.intentionId
         map["service_type_id"] = vehicle.serviceTypeId
-        // Re-emit the already loaded pricing instead of requesting it again
-        detailResult.value?.let {
-                // Assigning the same object still notifies active observers, so the screen redraws
-                // from the stored pricing.
-                detailResult.value = detailResult.value
+        val pricingIds: Pair<Any?, Any?> = Pair(vehicle.intentionId, vehicle.serviceTypeId)
+        requestedPricingIds = pricingIds
+        // Re-emit the already loaded pricing instead of requesting it again, but only if it
+        // belongs to this vehicle
+        val loadedPricing = detailResult.value
+        if (loadedPricing != null && loadedPricingIds == pricingIds) {
+            // Assigning the same object still notifies active observers, so the screen redraws
+            // from the stored pricing.
+            detailResult.value = loadedPricing
             return
         }
         // Because doOnSubscribe and doFinally sit after retryWhen, the loading flag is raised once
@@ -61,7 +72,11 @@
             .doFinally { loading4.value = false }
             .subscribe({
                 if (it.isSuccessful) {
-                    detailResult.value = it.body()
+                    // Ignore a late response if another vehicle has been asked for since
+                    if (pricingIds == requestedPricingIds) {
+                        loadedPricingIds = pricingIds
+                        detailResult.value = it.body()
+                    }
                 } else {
                     showError(it.message().toString())
                 }
